Notifications raised through ToastUtils always stay at the top of the screen for the same time, about seven seconds, and once raised they cannot be taken down. That is too short for a message the user has to read carefully, and too long when the screen it concerns has already moved on. Let a caller say how long a notification should stay visible, and let a caller dismiss it early so that it does not come back. Calls that pass only a title and a content must keep today's timing. Requested times may be rounded up to whole long toasts.

The notification path shows its toast once directly and then starts an interval that ticks at 0, 3500 and 7000 ms. The first two ticks show the same toast again, and the third finds repeats at 2, which passes the 1.5 check, and disposes the loop. Nothing in that sequence depends on the caller: the period, the limit and therefore the total of roughly seven seconds are literals inside the function.

The second half of the need is dismissal. A caller who wants the message gone has no single call for it. Both mNotificationToast and subscribe are public, so someone could cancel the toast by hand, but within the first 3500 ms that is a trap: the loop is still alive and its next tick shows the toast again. Disposing the loop alone is not enough either, because the toast currently on screen simply runs out its own time. The two steps belong together in the object that owns both.

For the length, I take a time in milliseconds and not a number of repeats. A caller knows that a message deserves ten seconds; that this means three showings of a 3500 ms toast is a detail of this object. The platform offers only its short and long toast durations, so the loop stays the means of reaching anything longer. I round up, so a caller never gets noticeably less than asked. Cutting the last toast off at the exact deadline would be possible, but it would also put a hard cut at 7000 ms on ordinary notifications, where today the last toast is left to run out by itself.

The count comes from integer arithmetic: raise the requested time to at least 1, subtract 1, divide by 3500 and add 1. For the default of 7000 that is 6999 / 3500, which is 1, plus 1, giving two ticks at 0 and 3500 ms. Those are exactly the moments at which the present loop shows the toast. A request for 10000 gives 9999 / 3500, which is 2, plus 1, so three ticks at 0, 3500 and 7000 ms and a message that lasts until about 10500 ms. Under the present lines nobody can ask for that, and every notification gets the two-tick schedule.

The low end matters too. A request for 2000 gives one tick, so the message stays for one long toast. Zero or a negative number also gives one, because the time is raised to 1 first; the direct show has already happened by then, so treating such values as the shortest possible notification is the honest result. Subtracting before dividing also means that a huge value such as Long.MAX_VALUE does not overflow into a negative count.

With the count known up front, take can end the interval, and the Float counter with its 1.5 comparison has no further job. One small consequence is that the subscription now finishes with the last show instead of one interval later. The toast is shown at the same moments by default, but any code that reads subscribe to learn whether the loop is running would see it finish at about 3500 ms and not 7000 ms. I doubt anything relies on that, though it is worth a quick search.

Existing calls have to keep working. A default value covers Kotlin callers that pass two strings, and @JvmOverloads keeps the two-argument method for any caller written in Java. The presenters and fragments I know of go through toast and longToast, which this leaves alone. The dismissal is a new function, null-safe at both steps, so calling it before any notification was raised, or twice in a row, does nothing harmful.

Two limits are worth stating. There is one shared notification toast, so dismissing takes down whichever notification is current, even if another part of the app raised it; that follows from the existing sharing and I only document it. Also, a notification raised immediately after a dismissal reuses the Toast that was just cancelled. The loop's first tick shows it again a moment later, which probably covers any overlap between the hide and the new show, but it deserves a try on a real device.

Tests should pin the schedule with RxJava's computation and main thread schedulers replaced by a test scheduler: two ticks for the default, three for 10000, one for 2000, 0 and a negative value. For dismissal, the case that counts is calling it between 0 and 3500 ms, then advancing past 3500 and checking that the toast is not shown again. A further case should raise a new notification after a dismissal and see it run its full schedule.

@@ -3,8 +3,8 @@
  * reusing one Toast and one inflated view for each kind. Both views are inflated from
  * App.application when the object is first touched, so that context must already exist. Each Toast
  * is built and positioned on first use; later calls only change its text and duration. The
- * notification path keeps one interval subscription in subscribe that shows the same toast again a
- * fixed number of times.
+ * notification path keeps one interval subscription in subscribe that shows the same toast again
+ * until the time the caller asked for is covered, or until cancelNotification() takes it down.
  */
 package solvivan.org.homeba_cn.utils
 
@@ -26,11 +26,19 @@
 
 object ToastUtils {
 
+    // Time between two shows of the notification toast, about as long as one long toast lasts.
+    private const val NOTIFICATION_INTERVAL_MS = 3500L
+
+    // How long a notification stays visible when the caller does not say: two long toasts.
+    private const val NOTIFICATION_DEFAULT_MS = 7000L
+
     var mToast: Toast? = null
     val mView = View.inflate(App.application, R.layout.toast, null)
     var mNotificationToast: Toast? = null
     val mNotificationView = View.inflate(App.application, R.layout.item_notification, null)
 
+    // The loop that re-shows the notification toast; null before the first notification and after
+    // cancelNotification().
     var subscribe: Disposable? = null
 
     fun toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -62,7 +70,16 @@
         longToast(ResourceUtils.getString(App.application, id))
     }
 
-    fun notification(title: String, content: String) {
+    // Shows a notification at the top of the screen for about visibleMillis. The time is rounded up
+    // to whole long toasts, so 10000 stays for about 10500 ms, and anything up to 3500, including
+    // zero and negative values, stays for one long toast. A later call replaces the text and starts
+    // the time again.
+    @JvmOverloads
+    fun notification(
+            title: String,
+            content: String,
+            visibleMillis: Long = NOTIFICATION_DEFAULT_MS
+    ) {
         if (mNotificationToast == null) {
             AutoUtils.auto(mNotificationView)
             mNotificationToast = Toast(App.application)
@@ -73,14 +90,25 @@
         mNotificationView.tvNotificationContent.text = content
         mNotificationToast!!.duration = Toast.LENGTH_LONG
         mNotificationToast!!.show()
-        // re-show the notification every 3.5 s to keep it visible longer than a single long toast
-        var repeats = 0f
+        // re-show the notification every 3.5 s to keep it visible longer than a single long toast;
+        // the division rounds up, and there is always at least one show
+        val shows = (visibleMillis.coerceAtLeast(1L) - 1L) / NOTIFICATION_INTERVAL_MS + 1L
         // Disposes any earlier loop so that only one timer re-shows the notification toast.
         subscribe?.dispose()
-        // The interval ticks at 0, 3500 and 7000 ms. The first two ticks show the toast again and
-        // raise repeats to 1, then 2. At 7000 ms repeats is 2, which meets the 1.5 check, so the
-        // loop ends.
-        subscribe = Observable.interval(0, 3500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (repeats >= 1.5f) subscribe?.dispose() else { mNotificationToast?.show(); repeats += 1 } }
+        // The first tick comes at 0 ms. The default time gives two ticks, at 0 and 3500 ms. The loop
+        // ends with the last show, and that toast then runs out by itself.
+        subscribe = Observable.interval(0, NOTIFICATION_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(shows)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { mNotificationToast?.show() }
+    }
+
+    // Takes the current notification down before its time is over, whoever raised it. Does nothing
+    // when there is none. Call it on the main thread, where the loop shows the toast.
+    fun cancelNotification() {
+        // The loop has to stop first, or its next tick would show the cancelled toast again.
+        subscribe?.dispose()
+        subscribe = null
+        mNotificationToast?.cancel()
     }
 }
